Text bills are written in whatever charset and line ending the machine happens to use, so the same bill comes out as different bytes on different systems, and a program reading the files cannot rely on either. Let the printer properties fix both: `output_charset` takes a charset name such as UTF-8, and `output_line_ending` takes `crlf` or `lf`. Without these settings the files must stay as they are today. A value that is not recognised should be reported and otherwise ignored, so that a typo does not stop the printer from loading.

The text of a page reaches the file through `getBytes()` with no argument, and the separator is `System.getProperty("line.separator")` encoded the same way. Both therefore come from the JVM and the operating system, not from the printer's configuration. The comments in `doPrint` even say so: files differ between systems, and content and separator use the platform default charset. Whoever picks these files up has to know which machine wrote them, and there is no setting that changes that.

A line with the content "Café" shows it. On a Linux machine whose default is UTF-8, the present code writes 43 61 66 C3 A9 0A. On a Windows machine whose default is windows-1252 it writes 43 61 66 E9 0D 0A. Both are six bytes long, yet they differ in the accented letter and in the ending. With `output_charset` set to UTF-8 and `output_line_ending` set to crlf, both machines write 43 61 66 C3 A9 0D 0A.

The printer is already configured through `loadProperties`, so that is where the two values belong. I keep them in two private fields next to `outputDirectory`, initialised to `Charset.defaultCharset()` and the `line.separator` property. Those are the same values the no-argument `getBytes()` and the present separator rely on, so an installation that sets neither property gets the same files as before. Hard-wiring UTF-8 and one ending would be shorter, but it would silently change the output for every existing reader.

The smallest step would be to pass the charset to each `getBytes` call and leave the stream loop alone. That goes wrong as soon as someone picks UTF-16, because Java's encoder for that name puts a byte order mark at the start of every encoded string. Two lines "A" and "B" with lf would become four separate strings of four bytes each, sixteen bytes with four marks scattered through the file. A single `OutputStreamWriter` per file encodes the whole page as one sequence, which gives FE FF once and then 00 41 00 0A 00 42 00 0A, ten bytes in all. Characters that the charset cannot represent are replaced rather than rejected, just as `getBytes` does it.

A writer holds encoded bytes back until it is flushed or closed, which the bare `FileOutputStream` does not do. If a line fails halfway, for instance because its "content" is null and a `NullPointerException` escapes, the present code has already put the earlier lines on disk. To keep that, I close the writer in a `finally` block, which flushes what was written. It also means the file handle is released after a failure in the loop, whereas today `close()` is only reached when every line succeeds. The null case still throws the same exception type, and an `IOException` from writing or closing still lands in the existing catch, which logs it and goes on to the next page.

For bad values I follow the tone this class already has for a failed page: log it and carry on. `Charset.forName` throws an `IllegalArgumentException` subclass for both a malformed and an unknown name, so one catch covers them, and the charset keeps the value it had. For the line ending I accept crlf and lf in any letter case, treat a missing or empty value as not set, and print a short message to standard error for anything else. Throwing from `loadProperties` would make a typo in a formatting option keep the whole printer from loading, which seems out of proportion.

One corner I accept: a few charsets in the JDK can only decode. Such a name passes `Charset.forName` and fails only when the writer is built, with an `UnsupportedOperationException` that the `IOException` catch does not take. Nobody would sensibly choose one for output, so I don't add a check for it.

`EsponBillPrinter` extends this class, calls `super.loadProperties` and has its own `doPrint`. Since the new fields are private and no signature changes, it compiles as before. It will read the two properties along with everything else, but its own printing probably takes no notice of them. The class comment that promises the platform line separator needs correcting, since that is now only the default.

A test should load properties pointing at a temporary directory and compare file bytes, not decoded strings. The cases worth pinning down are neither property set, matching the platform's charset and separator; UTF-8 with crlf on "Café"; UTF-16 with two lines, checking for exactly one byte order mark; and an unknown charset and an unknown ending, each leaving the defaults in force without an exception from `loadProperties`. A page whose second line has null content should still leave the first line in the file.

@@ -1,13 +1,15 @@
 /*
  * Prints bills as plain text files, one file per page, in a configurable directory. The inherited
  * page list is rendered through buildPage, and each line's "content" text is written followed by
- * the platform line separator.
+ * a line separator. Charset and separator are the platform's unless the properties set them.
  */
 package com.jalratro.workbench.device;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Properties;
@@ -17,6 +19,16 @@
      * Defaults to the working directory when the properties give no "output_directory".
      */
     private String outputDirectory = System.getProperty("user.dir");
+
+    /**
+     * Defaults to the platform charset when the properties give no "output_charset".
+     */
+    private Charset outputCharset = Charset.defaultCharset();
+
+    /**
+     * Defaults to the platform line ending when the properties give no "output_line_ending".
+     */
+    private String outputLineEnding = System.getProperty("line.separator");
 
     @Override
     public void loadProperties(Properties properties) {
@@ -40,13 +52,34 @@
         // superclass read.
         characterGap = 0.0f;
         lineGap = 0.0f;
+
+        String charsetName = properties.getProperty("output_charset");
+
+        if (charsetName != null && charsetName.length() > 0) {
+            try {
+                outputCharset = Charset.forName(charsetName);
+            }
+            catch (IllegalArgumentException e) {
+                // A malformed or unknown name is only logged, and the charset stays as it was.
+                e.printStackTrace();
+            }
+        }
+
+        String ending = properties.getProperty("output_line_ending");
+
+        if ("crlf".equalsIgnoreCase(ending)) {
+            outputLineEnding = "\r\n";
+        }
+        else if ("lf".equalsIgnoreCase(ending)) {
+            outputLineEnding = "\n";
+        }
+        else if (ending != null && ending.length() > 0) {
+            System.err.println("Unknown output_line_ending: " + ending);
+        }
     }
 
     @Override
     protected void doPrint() {
-        // Uses the platform line ending, so files differ between systems.
-        byte[] bytes = System.getProperty("line.separator").getBytes();
-
         for (int index = 0; index < pageList.size(); index++) {
             ArrayList<HashMap<String, Object>> list = buildPage(index);
             // Names follow "<directory><id>.<page>.txt", for example "/tmp/bills/printer1.0.txt"
@@ -62,15 +95,20 @@
             try {
                 file.createNewFile();
 
-                FileOutputStream outputStream = new FileOutputStream(file);
+                // One writer for the whole file, so a byte order mark is written only once.
+                OutputStreamWriter writer = new OutputStreamWriter(
+                        new FileOutputStream(file), outputCharset);
 
-                for (HashMap map : list) {
-                    // Both the content and the separator are encoded with the platform default
-                    // charset.
-                    outputStream.write(((String) map.get("content")).getBytes());
-                    outputStream.write(bytes);
+                try {
+                    for (HashMap map : list) {
+                        writer.write((String) map.get("content"));
+                        writer.write(outputLineEnding);
+                    }
                 }
-                outputStream.close();
+                finally {
+                    // Also flushes, so lines written before a failure still reach the file.
+                    writer.close();
+                }
             }
             catch (IOException e) {
                 // A failed page is only logged, and the loop continues with the next page.
